The ClearCase tests set up exactly one VOB and one snapshot view, so nothing in them can show that answers for one VOB or view stay apart from those for another. A branch recorded for an asset in one VOB could be offered for a download from a different one, or a file could be attributed to the wrong view, and the tests would still pass.

Let the tests work with several VOBs and views. Cover that recorded branches belong to their own VOB and asset, and that files are answered for from the view that holds them. The existing checks stay.

The setup makes one VOB under a tag built from the nano time, makes one snapshot view called dev, and gives that view a config spec that loads the VOB. Everything is written inline, and the id that keeps tags unique is a local variable of the setup method. A test that wants a second VOB or view therefore has neither the unique suffix nor the commands at hand, and would have to repeat three cleartool calls.

That matters because the questions asked of the manager carry a place with them. getAssetAssociatedBranches takes a VOB as well as an asset, and getViewAtLocation takes a file. With one VOB and one view in the world, an implementation that ignored the VOB argument or named the same view for every file inside a view would give the right answer by accident. I want cases where the accident is no longer possible.

The first step is to turn the inline commands into two small helpers, makeVOB and makeView, and to make the id a field. JUnit builds a new instance of the class for each test method, so a field initialised from System.nanoTime() is still taken per test, just as the local variable is now. Both helpers append the same id, so the tags made by one test share a suffix and differ only in the name passed in.

For the existing fixture nothing of substance should move. Suppose the id is 123. Today the VOB tag is /vobs/ram123, the view directory is dev under the temporary folder, the view tag is dev123, and the config spec ends in load /vobs/ram123. With makeVOB("ram") and makeView("dev", vob) all four values are the same. The one difference is the name of the file holding the config spec: it is cs now and becomes dev.cs, so that a second view does not overwrite the first one's. The spec is only handed to setcs by its path, so its name should not matter.

I considered making two VOBs and two views in the setup for every test. That would be less code in the helpers, but each test would pay for extra cleartool runs it does not need, and a reader of a simple case would wonder what the second view is for. Helpers that a test calls when it needs them keep the default world small.

The write helper needs a slight opening too. It resolves a path beginning with Parser against the folder that holds the project, and any other path against the temporary folder. Neither suits a file inside a second view. Teaching it another prefix would make the rule harder to remember, so I split it: one form takes a File and does the writing, and the string form keeps its rule and hands over the resolved file. Existing calls such as write("Parser/.project", ...) land where they land now.

For branches, the sharpest case is the same branch type name in two VOBs. I make parser_fix in the sources VOB and again in a documents VOB, then record the first for the asset {5F1A-22} and the second for {7C03-41}, both at version 1.0. Asking for the first asset in the sources VOB should give an array holding parser_fix, and asking for it in the documents VOB should give length 0. The second asset should give the mirror image. Four questions with two different answers catch a lookup that drops the VOB, and also one that drops the asset's id.

Using distinct branch names in the two VOBs would be weaker. If the lookup went by name and mixed up the VOBs, a name that does not exist in the second VOB might simply be missed and the test would pass for the wrong reason. With the same name on both sides, the manager has to keep the records themselves apart.

For views, I make a second view, doc, of the same VOB and write Manual/manual.txt into it. The tag for that file should start with doc, and the tag for grammar.txt should start with dev. Sharing the VOB is deliberate: the VOB part of the two paths is equal, so only the view can tell them apart. The names dev and doc are not prefixes of each other, which makes startsWith enough to separate them.

The same test then adds grammar.txt to source control in the first view and makes it editable. It should report as checked out, while manual.txt must still be a ViewPrivateFileInfo and not checked out. I put the second file in a folder called Manual rather than Parser on purpose. Adding grammar.txt probably makes elements of its parent folders as well, and reusing that folder name in the second view would mix this question with how a snapshot view that has not been updated treats a folder newly known to the VOB. I also do not add the manual from the second view, since that would raise the same question about the VOB's root folder.

What remains to be checked is the cleartool stand-in: it has to keep more than one VOB and more than one view at a time. The helpers use only the mkvob, mkview and setcs forms the setup already issues, so no new command is asked of it, and I expect it to manage, since each command names its tag. The class comment should also say that answers are kept apart by VOB and view, because that is now part of what these tests stand for.

@@ -20,8 +20,8 @@
 
 /**
  * The rich client's ClearCase engine against cleartool (the stand-in in stubs/clearcase on the tests' PATH): the
- * branches recorded for an asset, which a download offers, and what a submit may publish (R19). The import itself is
- * ClearCaseArtifactContributorTest's.
+ * branches recorded for an asset, which a download offers, and what a submit may publish (R19); and that neither is
+ * answered for one VOB or view with what belongs to another. The import itself is ClearCaseArtifactContributorTest's.
  */
 public class ClearcaseManagerTest {
 
@@ -30,6 +30,9 @@
 
 	private final ClearcaseManager manager = ClearcaseManager.getInstance();
 
+	/** Ends every tag that a test makes, so that no two tests share a VOB or a view. */
+	private final String id = Long.toString(System.nanoTime());
+
 	private String vob;
 
 	private File project;
@@ -37,19 +40,34 @@
 	/** A VOB and a snapshot view that loads it, as a user makes them; a project folder, not yet shared, in it. */
 	@Before
 	public void makeVOBAndView() throws Exception {
-		String id = Long.toString(System.nanoTime());
-		vob = "/vobs/ram" + id;
-		manager.runCommand(new String[] { "mkvob", "-tag", vob, "-c", "Parser sources" });
-		File view = new File(folder.getRoot(), "dev");
-		manager.runCommand(new String[] { "mkview", "-snapshot", "-tag", "dev" + id, view.getPath() });
-		manager.runCommand(new String[] { "setcs", "-tag", "dev" + id, write("cs", "element * CHECKEDOUT\nelement * /main/LATEST\nload " + vob + "\n").getPath() }, view);
+		vob = makeVOB("ram");
+		File view = makeView("dev", vob);
 		project = new File(view, vob.substring(1) + "/Parser");
 		write("Parser/src/grammar.txt", "expr := term\n");
 		write("Parser/.project", "<projectDescription/>\n");
 	}
 
+	/** Makes a VOB and returns its tag, which starts with the name. */
+	private String makeVOB(String name) throws Exception {
+		String tag = "/vobs/" + name + id;
+		manager.runCommand(new String[] { "mkvob", "-tag", tag, "-c", "Parser sources" });
+		return tag;
+	}
+
+	/** Makes a snapshot view that loads the VOB and returns its folder; the view's tag starts with the name. */
+	private File makeView(String name, String loadedVob) throws Exception {
+		File view = new File(folder.getRoot(), name);
+		manager.runCommand(new String[] { "mkview", "-snapshot", "-tag", name + id, view.getPath() });
+		File configSpec = write(name + ".cs", "element * CHECKEDOUT\nelement * /main/LATEST\nload " + loadedVob + "\n");
+		manager.runCommand(new String[] { "setcs", "-tag", name + id, configSpec.getPath() }, view);
+		return view;
+	}
+
 	private File write(String path, String text) throws Exception {
-		File file = path.startsWith("Parser") ? new File(project.getParentFile(), path) : new File(folder.getRoot(), path);
+		return write(path.startsWith("Parser") ? new File(project.getParentFile(), path) : new File(folder.getRoot(), path), text);
+	}
+
+	private File write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
@@ -67,12 +85,46 @@
 		assertEquals(0, manager.getAssetAssociatedBranches(asset("{5F1A-22}", "2.0"), vobObject).length);
 	}
 
+	@Test
+	public void aBranchIsOfferedOnlyInTheVOBItWasRecordedIn() throws Exception {
+		VOB sources = new VOB(vob);
+		VOB documents = new VOB(makeVOB("doc"));
+		// the same branch name in both VOBs, each recorded for another asset
+		assertTrue(manager.makeBranchType("parser_fix", sources));
+		assertTrue(manager.makeBranchType("parser_fix", documents));
+		Asset parser = asset("{5F1A-22}", "1.0");
+		Asset manual = asset("{7C03-41}", "1.0");
+		manager.associateAssetWithBranch(parser, "parser_fix", sources);
+		manager.associateAssetWithBranch(manual, "parser_fix", documents);
+		assertArrayEquals(new String[] { "parser_fix" }, manager.getAssetAssociatedBranches(parser, sources));
+		assertEquals(0, manager.getAssetAssociatedBranches(parser, documents).length);
+		assertArrayEquals(new String[] { "parser_fix" }, manager.getAssetAssociatedBranches(manual, documents));
+		assertEquals(0, manager.getAssetAssociatedBranches(manual, sources).length);
+	}
+
 	private static Asset asset(String id, String version) {
 		Asset asset = DefaultprofileFactory.eINSTANCE.createAsset();
 		asset.setId(id);
 		asset.setVersion(version);
 		asset.setName("Parser");
 		return asset;
+	}
+
+	@Test
+	public void aFileIsAnsweredForFromTheViewThatHoldsIt() throws Exception {
+		File grammar = new File(project, "src/grammar.txt");
+		// a second view of the same VOB, with a file of its own
+		File manual = write(new File(makeView("doc", vob), vob.substring(1) + "/Manual/manual.txt"), "Grammar\n");
+		assertTrue(manager.isSharedWithClearCase(manual.getParentFile()));
+		assertTrue(manager.getViewAtLocation(manual).getTag().startsWith("doc"));
+		assertTrue(manager.getViewAtLocation(grammar).getTag().startsWith("dev"));
+
+		// what is added and checked out in the first view leaves the second view's file private
+		manager.addToSourceControl(new File[] { grammar });
+		manager.makeEditableInDynamicView(grammar, false);
+		assertTrue(manager.isCheckedOut(grammar));
+		assertTrue(manager.getFileInfo(manual) instanceof ViewPrivateFileInfo);
+		assertFalse(manager.isCheckedOut(manual));
 	}
 
 	@Test
